The base activity repeats work that every page pays for. Each opening of a page inspects the activity's generic superclass again to find its view model class, although the answer never differs for the same activity class. A dismiss-loading event on a page that has never shown loading builds a loading dialog just to dismiss it. Each font-scale reset in the resource getter builds and fills a fresh configuration. Cut this repeated work, keeping the same view models, loading behaviour and text size. Dismissing loading before anything was shown should simply do nothing.

Everything in this base class is multiplied by the number of pages in the app, and several of its members run far more often than once per page. I look for work whose result is already known, or not needed at all, and three spots qualify: finding the view model class, dismissing the loading dialog, and resetting the font scale. None is dramatic alone, but each sits in code that every subclass inherits, so one fix reaches all pages.

The first is createViewModel. When initViewModel returns null, it reads javaClass.genericSuperclass, checks whether that is a ParameterizedType, and takes type argument 0 as the class to request from ViewModelProvider. This happens on every creation of the activity, including a recreation after a configuration change, when the provider merely hands back the surviving instance. The generic superclass is a fixed property of the compiled class, so the second and later answers are always identical to the first.

The right lifetime for that answer is therefore the activity class, not the activity instance. A field on the instance would save nothing, because the lookup already runs only once per onCreate. I keep a map from activity class to view model class in a private companion object, shared by all pages, and fill it on first use. What I store is only the class. The view model itself still comes from ViewModelProvider(this), so its scope and its survival across recreation are untouched.

Take GetCodeActivity, which extends the base with BaseViewModel as its first type argument. If the user opens it, leaves and opens it again, the present lines resolve the generic superclass twice and get BaseViewModel both times. With the map, the first opening resolves it and stores BaseViewModel under that activity's class, and the second finds it there. ContainerActivity also uses BaseViewModel, but under its own key, so the two never interfere even though their values match.

A subclass whose direct superclass carries no type arguments falls to BaseViewModel today, and it has to keep doing so. I keep that branch and store its result as well, so such pages benefit equally. If the first type argument is not a class, the cast throws as it does now, and because the value is never produced nothing is stored, so a later attempt fails the same way instead of finding a bad entry.

Overrides of initViewModel come before any of this. A non-null result is still cast and returned immediately, so those pages never touch the map. That matters because an override may pick a different view model depending on the intent, and remembering anything for it by class would be wrong. Only the part that depends purely on the class is worth remembering.

The map needs no locking, since its only reader is createViewModel and that runs from onCreate on the main thread. It also cannot leak a page: keys and values are Class objects, never activities or view models, and its size is bounded by the number of activity classes in the app. I considered a concurrent map and see no second thread that would justify one.

The second spot is the loading dialog. The property is lazy, which is right for pages that never load anything, but dismissLoading reads it unconditionally. A dismiss event on a page that has not shown loading therefore constructs a ToastDialog only to tell it to go away. That is probably not rare, because a view model tends to send its dismiss event at the end of every request, including those that never asked for a dialog, and it outlives a recreated activity whose own dialog has not been created yet.

Concretely, calling dismissLoading() on a fresh page today passes 0 to a brand new ToastDialog. Under the new lines the same call finds that no dialog exists and returns. After a showLoading the dialog does exist, so dismissLoading(0) reaches the same object with the same type as now. I am assuming that dismissDialog on a ToastDialog that was never shown has no visible effect; it has had no fragment manager or content from this page, so that is very likely, but it still has to be checked in that class.

To ask whether the dialog exists without creating it, I name the Lazy itself and let the property delegate to it, so isInitialized answers the question. A nullable variable would work too, but showLoading would then need its own creation step, and keeping the delegate leaves showLoading alone. I also leave the default locking mode in place. An uncontended lock costs next to nothing, and showLoading can be called directly by subclasses, so dropping that safety would be a poor trade.

The third spot is getResources, the most frequently called of the three, since resource lookups through the activity pass through it. The usual path is one comparison and should stay that small. When the scale is not 1, the method allocates a Configuration, calls setToDefaults and hands it to updateConfiguration. The contents of that object are the same every time, so one instance prepared in the companion object can serve every reset on every page. Sharing it is safe because nothing here writes to it after it is built, and updateConfiguration copies values out of the configuration it is given.

With a system font scale of 1.3, a lookup today sees 1.3, builds a configuration and applies it, and the next lookup sees 1 and skips the block. If the system later puts 1.3 back, for instance after a configuration change, a second configuration is built. With the shared one, the first lookup still sees 1.3 and still applies the defaults, and the later reset reuses the same object. At a scale of 1 neither version does anything beyond the comparison.

I decide against remembering in a flag that the scale has been reset, or doing the reset only once in onCreate. Resources may be read before onCreate, and the scale can return to a non-default value later, so a flag could leave a page with enlarged text. Keeping the comparison on every call is what makes the result correct, and it is cheap. The reset itself moves into a small helper so that the getter holds only the check.

Tests should pin down behaviour, not speed. Two openings of the same activity class should each get a view model of the declared type, and two separate activities should get separate instances, which proves that only the class is shared. An activity that overrides initViewModel should receive exactly what it returns. Dismissing before any show should leave the dialog uncreated, and a show followed by a dismiss should still close it. Finally, a resource lookup under a scale of 1.3 should report 1, and do so again after the scale is raised a second time.

@@ -4,9 +4,9 @@
  * sequence: intent parameters, binding inflation, view model creation, binding the view model as a
  * variable, event observers, then the subclass's initView and initViewObserver, and finally status
  * bar styling. The view model class comes from the first type argument of the activity's direct
- * superclass unless initViewModel supplies one. A single lazily created loading dialog is shared
- * by every view model whose loading events are observed. getResources also resets the font scale
- * to the default.
+ * superclass unless initViewModel supplies one, and is resolved once per activity class. A single
+ * loading dialog, created when loading is first shown, is shared by every view model whose loading
+ * events are observed. getResources also resets the font scale to the default.
  */
 package com.taltaRio.common.base
 
@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltaRio.common.bean.LoadDialogInfo
 import com.taltaRio.common.dialog.ToastDialog
@@ -44,10 +43,15 @@
      */
     lateinit var binding: DB
     /**
-     * Created on the first showLoading or dismissLoading call and reused for every view model
-     * passed to addLoadingObserve.
-     */
-    private val loadingDialog: ToastDialog by lazy { ToastDialog() }
+     * Holds loadingDialog. It is a named Lazy so that dismissLoading can tell whether the dialog
+     * exists without creating it.
+     */
+    private val lazyLoadingDialog = lazy { ToastDialog() }
+    /**
+     * Created on the first showLoading call and reused for every view model passed to
+     * addLoadingObserve.
+     */
+    private val loadingDialog: ToastDialog by lazyLoadingDialog
 
     /**
      * 绑定 VM 的参数
@@ -110,18 +114,28 @@
         if (viewModelInit != null) {
             return viewModelInit as VM
         }
-        // Read from the direct superclass only. For example, with class A : BaseVmActivity<AVm,
-        // ABinding>() this is BaseVmActivity<AVm, ABinding>, and argument 0 is AVm.
-        val type = javaClass.genericSuperclass
-        val viewModel: BaseViewModel = if (type is ParameterizedType) {
-            // ViewModelProvider(this) scopes the instance to this activity's ViewModelStore, so it
-            // survives configuration changes and is returned again after recreation.
-            ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<ViewModel>) as BaseViewModel
-        } else {
-            // Used only when the direct superclass carries no type arguments.
-            ViewModelProvider(this).get(BaseViewModel::class.java)
-        }
-        return viewModel as VM
+        // ViewModelProvider(this) scopes the instance to this activity's ViewModelStore, so it
+        // survives configuration changes and is returned again after recreation. Only the class
+        // is shared between activities, never the instance.
+        return ViewModelProvider(this).get(resolveViewModelClass()) as VM
+    }
+
+    /**
+     * 获取当前 Activity 对应的 viewModel 类型，每个 Activity 类只解析一次泛型
+     * @return viewModel 的 Class
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        return viewModelClasses.getOrPut(javaClass) {
+            // Read from the direct superclass only. For example, with class A : BaseVmActivity<AVm,
+            // ABinding>() this is BaseVmActivity<AVm, ABinding>, and argument 0 is AVm.
+            val type = javaClass.genericSuperclass
+            if (type is ParameterizedType) {
+                type.actualTypeArguments[0] as Class<BaseViewModel>
+            } else {
+                // Used only when the direct superclass carries no type arguments.
+                BaseViewModel::class.java
+            }
+        }
     }
 
     /**
@@ -279,6 +293,11 @@
      * @param type
      */
     open fun dismissLoading(type: Int? = 0) {
+        // Nothing has been shown yet, so there is nothing to dismiss and no reason to create the
+        // dialog.
+        if (!lazyLoadingDialog.isInitialized()) {
+            return
+        }
         // Called directly, type defaults to 0 and is passed on unchanged.
         loadingDialog.dismissDialog(type)
     }
@@ -300,15 +319,37 @@
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        // Any scale other than 1, for example 1.3 from a larger system font, triggers the reset.
+        // Called for nearly every resource lookup, so the usual path is only this comparison. Any
+        // scale other than 1, for example 1.3 from a larger system font, triggers the reset.
         if (res.configuration.fontScale != 1f) {//非默认值
-            val configuration = Configuration()
-            // setToDefaults resets every configuration field, not only fontScale.
-            // updateConfiguration writes that into this Resources object, so later calls see 1 and
-            // skip the block.
-            configuration.setToDefaults()//设置默认
-            res.updateConfiguration(configuration, res.displayMetrics)
+            resetFontScale(res)
         }
         return res
     }
+
+    /**
+     * 将字体缩放恢复为默认值
+     * @param res 需要重置的 Resources
+     */
+    private fun resetFontScale(res: Resources) {
+        // updateConfiguration writes the defaults into this Resources object, so later calls of
+        // getResources see 1 and skip the reset until the system changes the scale again.
+        res.updateConfiguration(defaultConfiguration, res.displayMetrics)
+    }
+
+    private companion object {
+        /**
+         * View model class by activity class. Filled from onCreate on the main thread only, so it
+         * needs no locking, and it holds classes only, so it keeps no activity alive.
+         */
+        private val viewModelClasses = HashMap<Class<*>, Class<BaseViewModel>>()
+
+        /**
+         * Shared by every font scale reset and never modified after creation. setToDefaults resets
+         * every configuration field, not only fontScale.
+         */
+        private val defaultConfiguration = Configuration().apply {
+            setToDefaults()//设置默认
+        }
+    }
 }
